The ticker can be stopped but not continued. Once it is paused, the only way to get it moving again is to restart it, which throws the text back to its first character and makes the reader wait through the whole line again. This is awkward for the news widget, which pauses and restarts its ticker. Add a way to continue a paused ticker from the exact spot where it stopped, at the same speed, and then carry on with normal full passes. Starting and pausing must keep behaving as they do today.

Today the ticker has two controls. `startScroll` measures the text, aborts any running animation, and runs the `Scroller` from offset 0 over the full text width. The duration is `distance * 1000f / (SPEED_PX_PER_SECOND * Screen.RESIZE_FACTOR)`. `pauseScroll` sets `mPaused`, reads `mScroller.getCurrX()`, aborts the animation and pins the view there with `scrollTo(x, 0)`. Its comment states the limitation plainly: "Only startScroll moves it again, from the beginning." So pausing and later restarting always makes the text jump back to its start.

The news widget calls `startScroll` and `pauseScroll`. A ticker that is paused briefly and then restarted shows the reader the beginning of the text again instead of the rest of it. A third public method that continues from the paused offset solves this for any caller. It leaves `startScroll` unchanged, so `DisplayScrollTextTask` and the news widget keep their current behaviour until they choose to resume.

One alternative would be to have `pauseScroll` remember the offset in a field. I don't need that, because `pauseScroll` already calls `scrollTo(x, 0)` after the abort. The subtle point is that `abortAnimation` sets the scroller's current position to its final position, which is exactly why `pauseScroll` reads `getCurrX()` first. After that, `TextView.computeScroll` should no longer move the view, because the scroller reports itself finished. So `getScrollX()` is the paused offset, and it also reflects any other `scrollTo` the view received. Another alternative would be to give `startScroll` an "offset" parameter. That would change a public method's meaning, and the file's own structure with one method per action suggests a separate resume method instead.

The resume works like this. If the ticker is not paused it does nothing, so a stray call cannot restart a running pass. Otherwise it measures the text and reads `getScrollX()`. It then starts the scroller from that x over the remaining `distance - x` pixels. The duration comes from that remaining distance, so the speed matches a full pass. The duration formula is therefore needed in two places. I pull it into a small private helper that takes a pixel count, move the existing "3000 px … 20 s" comment there, and have `startScroll` call it too. For `startScroll` this gives the same number, because it still rounds the same expression.

Edge cases decide when resume should simply behave like `startScroll`. If x is 0 or less, there is nothing to continue: the ticker was never started, or it was paused at the very start. If x is at or beyond the current text width, the text was probably replaced by a shorter one while paused, or the old text had already left the view. Continuing would give a zero or negative distance. In both cases I call `startScroll`, which also handles empty text by staying paused at 0. So an empty ticker stays still even after resume.

After a resumed partial pass finishes, `computeScroll` sees `!mPaused && mScroller.isFinished()` and calls `startScroll`. The next pass therefore begins from offset 0 as usual. That keeps the class comment mostly true, but "the scroll always starts at offset 0" no longer holds for the first, resumed pass. I reword it to say that each full pass starts at 0 and that a paused ticker can start over or resume. I also rewrite the `pauseScroll` comment, since "Only startScroll moves it again" becomes false.

Here is a concrete case. The text measures 3000 px and `Screen.RESIZE_FACTOR` is 1.0, and the ticker is paused at x = 1200. Today the only option is `startScroll`: the text jumps back to 0 and takes round(3000 * 1000 / 150) = 20000 ms to pass. With resume, the scroller runs from 1200 over 1800 px in round(1800 * 1000 / 150) = 12000 ms. The following pass is the usual 0 to 3000 in 20000 ms. In a second case the text is replaced by one of 900 px while paused at 1200. Resume sees 1200 ≥ 900 and starts over at 0 with a 6000 ms pass.

Resume also calls `abortAnimation` before starting, as `startScroll` does. A paused scroller is already finished, so this is only defensive, but it keeps the two start paths alike. I call `invalidate()` afterwards so the view draws and `computeScroll` runs. Without it the new animation would not progress until something else redrew the view.

Nothing in the constructors, `init`, `getScrollingLen` or `computeScroll` needs to change. Every existing call keeps compiling and behaving the same. That includes the `ScrollTextWidget` subclass and the constructors used by `PageLayout` and `SlotHolderLayout`.

A test should pin down several things. After start, advance, pause and resume, the scroller's start x equals the paused `getScrollX()`, and its final x equals the text width. The duration matches the remaining distance. Resume on a running ticker changes nothing. Resume on a fresh or empty ticker behaves like `startScroll`. Once the resumed pass finishes, `computeScroll` starts a full pass from 0. The existing tests already drive `computeScroll` directly, which suits this.

@@ -17,8 +17,9 @@
 /**
  * Single line ticker that moves its text from right to left at a steady speed and starts over when
  * the text has left the view. Callers pad the text with leading spaces, so it enters from the
- * right: the scroll always starts at offset 0 and ends once the whole text has passed the left
- * edge.
+ * right: every full pass starts at offset 0 and ends once the whole text has passed the left
+ * edge. A paused ticker can either start over or resume from where it stopped; a resumed pass
+ * finishes the current run and is followed by full passes again.
  */
 public class ScrollTextView extends TextView {
 
@@ -113,15 +114,45 @@
             scrollTo(0, 0);
             return;
         }
-        // For example 3000 px of text at a factor of 1.0 takes 20 s.
-        int duration = Math.round(distance * 1000f / (SPEED_PX_PER_SECOND * Screen.RESIZE_FACTOR));
         mPaused = false;
-        mScroller.startScroll(0, 0, distance, 0, duration);
+        mScroller.startScroll(0, 0, distance, 0, durationFor(distance));
         invalidate();
     }
 
     /**
-     * Stops the text where it is. Only startScroll moves it again, from the beginning.
+     * Moves the text on from where pauseScroll stopped it, at the same speed, and then carries on
+     * with full passes from offset 0. Does nothing while the ticker is running. If the text does not
+     * reach past the stopped offset, for example because it was replaced by a shorter one, or the
+     * ticker never moved, it starts over as startScroll would.
+     */
+    public void resumeScroll() {
+        if (!mPaused) {
+            return;
+        }
+        int distance = getScrollingLen();
+        int x = getScrollX();
+        if (x <= 0 || x >= distance) {
+            startScroll();
+            return;
+        }
+        int remaining = distance - x;
+        mScroller.abortAnimation();
+        mPaused = false;
+        mScroller.startScroll(x, 0, remaining, 0, durationFor(remaining));
+        invalidate();
+    }
+
+    /**
+     * Time in milliseconds to move the text by the given number of pixels at the ticker speed.
+     */
+    private int durationFor(int px) {
+        // For example 3000 px of text at a factor of 1.0 takes 20 s.
+        return Math.round(px * 1000f / (SPEED_PX_PER_SECOND * Screen.RESIZE_FACTOR));
+    }
+
+    /**
+     * Stops the text where it is. startScroll moves it again from the beginning, resumeScroll from
+     * here.
      */
     public void pauseScroll() {
         if (mPaused) {
